The refund-agreed order screen ignores most of what its presenter tells it. If a newer copy of the order arrives while the screen is open, it is thrown away: the card keeps the old score and counts, and the complaint and provider buttons keep using the old details. Nothing shows that loading is in progress either.

Please make the screen follow the order it is given, whether that comes before or after it is drawn, without reloading an unchanged avatar. Show a progress indicator during loading that never outlives the screen and leaves the page usable.

The fragment implements the presenter's view interface, but three of its callbacks have empty bodies. `setOrder` receives an `OrderInfo` and does nothing with it, and its own comment says that whatever `init` drew stays on screen. `showLoading` and `dismissLoading` are empty too, and their comment admits that no progress indicator appears while the presenter works. So the screen is a snapshot of the order passed to `setOrderInfo`, and anything the presenter learns later is lost.

The cost goes beyond a stale number on the card. Both click handlers read the `orderInfo` field, as the comment on that field says, and `setOrder` never touches it. Suppose the screen opens with nickname "Lee" and score "4.8", and `setOrder` then delivers the same order with score "4.9" and nickname "Lee W.". Under the present lines the card still reads "Lee" and "4.8", and a complaint started from here carries "Lee". With the new lines the field holds the newer object, the card reads "Lee W." and "4.9", and the complaint takes its details from the newer order.

The drawing code is already all in `init`, so the shortest fix would be to have `setOrder` store the order and call `init` again. I don't want that. `init` is the base class's hook for preparing the view, and calling it for every update blurs that role. It would also request the avatar each time. The load call passes `R.drawable.default_head_photo`, which is probably a placeholder, so an update that only changes a count could make the photo flash. I split the drawing into `drawHeadPhoto` and `drawDetails` instead, and `init` calls both.

To decide whether the avatar needs loading again, I remember the address last handed to the loader in `shownHeadPhoto`. Comparing the previous order with the new one looks equivalent but has a hole: if the presenter changes the existing object and passes it back, both sides are the same instance and always match. Comparing with what was actually requested avoids that. `init` doesn't make the comparison at all, so a fresh view always gets its photo, including the default one when the address is null. The cost is that an avatar whose first load failed isn't tried again by an update with the same address; it waits until the view is next built.

Timing is the next question. The presenter can answer before the view has been set up, or after it has gone, and touching the widgets in either case is unsafe. I could test a bound widget for null, but that depends on when the base class binds and unbinds, which I would have to check. An explicit `viewReady` flag is clearer: `init` sets it once the drawing is done and `onDestroyView` clears it. If an order arrives while the flag is false, `setOrder` only stores it, and `init` draws that stored order when it runs.

A null order is worth handling deliberately, because the new `setOrder` assigns the field that the click handlers dereference. Today a null passed there is harmless, since the method body is empty. If I stored it, the next tap would crash. So a null leaves the current order and the card as they are, which is exactly the result a null gives now.

For progress I considered a `ProgressDialog`, which would take only a few lines. It is modal, though, and this page is mostly for reading; the card is already drawn from a complete order, so there is no reason to cover it or block the buttons while a newer copy is on its way. I use a plain `ProgressBar`, centred over the activity's content through `addContentView`. That also avoids assuming anything about the root of this fragment's layout, which might not accept another child, and it needs no change to the layout resource or to the generated view binding.

The indicator follows the same timing rule as the order. If `showLoading` created the bar directly, a call made before `init` would either fail or be forgotten. Instead the two callbacks record whether loading is in progress, and `updateLoadingBar` brings the screen into line: the bar exists only while `loading` and `viewReady` are both true. `init` calls it at the end, so loading that began early shows up as soon as the view is ready, and loading that has already finished shows nothing.

`onDestroyView` matters because the bar is attached to the activity and not to this fragment's own view. Replacing the fragment would otherwise leave a spinner turning over whatever comes next. Clearing `viewReady` and calling `updateLoadingBar` before the superclass method takes the bar out of its parent. `loading` itself is left alone, so if the view is rebuilt while the presenter is still working, the bar comes back. Repeated calls are harmless: a second `showLoading` finds `loadingBar` already set, and a `dismissLoading` with no bar does nothing. I don't count overlapping loads, so the first dismissal hides the indicator.

One dependency remains to be checked. `drawDetails` also hands the order to the state and info widgets, and until now that has happened once per view. They are probably plain setters that overwrite their contents, but if either one appended rows, a second call would duplicate them. I want to confirm that before relying on repeated updates. `OrderDetailActivity` creates this fragment with its no-argument constructor, which still works, and `setOrderInfo` keeps its meaning as the way the first order comes in.

Tests should pin the order handling first. With the view set up, an update with a new score must change the score text, and a tap on the complaint button afterwards must use the newer nickname. An update with the same photo address must not call the loader again, while a different address must. An update delivered before `init` must be what `init` draws, and a null must change nothing. A test class already groups this fragment with the refused and completed ones, so I still have to check that nothing there expects `setOrder` to be inert.

The loading cases deserve the same care. `showLoading` before `init` should leave one bar once `init` has run, two calls in a row should still give a single bar, and `dismissLoading` should remove it. Destroying the view in the middle of a load should leave no bar in the activity's content. The comments that describe the empty callbacks and the one-time drawing become false with this change, so I rewrite them along with the code.

@@ -1,14 +1,21 @@
 /*
  * Shows an order whose refund was agreed, with the provider's card and a complaint action.
  * setOrderInfo stores the order. init fills the avatar, nickname, score and counts, and passes the
- * same object to the state and info views. The avatar opens the provider page, and the complain
+ * same object to the state and info views. setOrder replaces the stored order and redraws them, and
+ * a progress bar is shown over the page while the presenter is loading.
+ * The avatar opens the provider page, and the complain
  * button opens the complaint screen with the order id and the card's details. Success and error
  * messages from the presenter appear as long and short toasts.
  */
 package com.valrono.mastermarket.module.orderDetail.userOrderDetail;
 
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -47,8 +54,22 @@
 
     /**
      * Dereferenced by init and by both click handlers, so setOrderInfo must be called first.
+     * setOrder replaces it with a newer copy.
      */
     private OrderInfo orderInfo;
+    /**
+     * Avatar address last handed to the image loader.
+     */
+    private String shownHeadPhoto;
+    /**
+     * True from the end of init until the view is destroyed.
+     */
+    private boolean viewReady;
+    private boolean loading;
+    /**
+     * Attached to the activity's content, not to this fragment's view; null when not shown.
+     */
+    private ProgressBar loadingBar;
 
     @Override
     protected int provideViewLayoutId() {
@@ -62,9 +83,22 @@
 
     @Override
     public void init() {
-        // The card fields come straight from orderInfo's getters; the state and info widgets below
-        // take the whole object.
-        ImageLoader.loadCircleImg(getActivity(), headPhoto, orderInfo.getHeadPhoto(), R.drawable.default_head_photo);
+        drawHeadPhoto();
+        drawDetails();
+        viewReady = true;
+        updateLoadingBar();
+    }
+
+    private void drawHeadPhoto() {
+        shownHeadPhoto = orderInfo.getHeadPhoto();
+        ImageLoader.loadCircleImg(getActivity(), headPhoto, shownHeadPhoto, R.drawable.default_head_photo);
+    }
+
+    /**
+     * Draws everything but the avatar. The card fields come straight from orderInfo's getters; the
+     * state and info widgets take the whole object.
+     */
+    private void drawDetails() {
         nickname.setText(orderInfo.getNickname());
         score.setText(orderInfo.getScroe());
         orderCount.setText(orderInfo.getOrderCount());
@@ -94,10 +128,22 @@
     }
 
     /**
-     * No-op, so whatever init drew stays on screen.
+     * Keeps the newer order and redraws the page if it is ready; otherwise init draws it later.
+     * The avatar is loaded again only when its address changed. A null order is ignored.
      */
     @Override
     public void setOrder(OrderInfo order) {
+        if (order == null) {
+            return;
+        }
+        orderInfo = order;
+        if (!viewReady) {
+            return;
+        }
+        if (!TextUtils.equals(shownHeadPhoto, order.getHeadPhoto())) {
+            drawHeadPhoto();
+        }
+        drawDetails();
     }
 
     @Override
@@ -111,15 +157,39 @@
     }
 
     /**
-     * The loading callbacks do nothing, so no progress indicator appears while the presenter
-     * works.
+     * The loading callbacks only record the state, so they may arrive before the view is ready.
      */
     @Override
     public void showLoading() {
-
+        loading = true;
+        updateLoadingBar();
     }
 
     @Override
     public void dismissLoading() {
+        loading = false;
+        updateLoadingBar();
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        updateLoadingBar();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the progress bar while loading with a ready view, and removes it in every other case.
+     */
+    private void updateLoadingBar() {
+        boolean wanted = loading && viewReady;
+        if (wanted && loadingBar == null) {
+            loadingBar = new ProgressBar(getActivity());
+            getActivity().addContentView(loadingBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        } else if (!wanted && loadingBar != null) {
+            ((ViewGroup) loadingBar.getParent()).removeView(loadingBar);
+            loadingBar = null;
+        }
     }
 }
